Sending a pill reminder handles a broken exchange badly. If the connection drops while a reply of several lines is being read, the lines that did arrive are returned as though they were the whole reply, so the code receiving the result may act on a cut-off answer. Any failure on the way also leaves the connection, and possibly its streams, open.

A reply should be delivered whole or as an empty string, and everything opened for the exchange should be released however it ends. Errors should still only be printed, and successful sends should return what they return today.

The method that talks to the server starts with an empty Message, opens the connection, sends JsonData, checks the status and, on 200, reads the reply line by line. Everything sits in one try block whose catch prints the exception, after which Message is returned. That shape is fine while nothing goes wrong. Two weaknesses appear as soon as something does, and both come from the same cause: the code that tidies up and the code that builds the result assume that every line before them succeeded.

The first weakness is the result. The loop appends straight into Message, which is the very variable the method returns. When readLine throws partway through, the catch prints the error and leaves Message as it is, so whatever had been collected goes out as the answer. The comment in the catch even says so: Message is returned empty or holding the lines read before the failure. A receiver has no means of telling such a fragment from a short but complete reply.

Take a reply of two lines, the first being {"status":1, and the second "id":7}. If the connection breaks after the first line, the present code returns {"status":1, and nothing else, which is not valid JSON. With the change the same break gives an empty string. If both lines arrive, the present code returns {"status":1,"id":7} and so will the new code, since lines are still joined without their newlines.

The fault is narrower than it may sound. With a reply on a single line, readLine throws before it hands anything over, so Message is still empty and the result is already right. It takes at least one completed line before the break. A server that formats its JSON over several lines is enough for that, and nothing on this side controls how the reply is laid out, so I do not want correctness to depend on it.

The second weakness is cleanup. The call to disconnect is the last statement of the try block, so any exception earlier on jumps over it. The same holds for br.close after the loop and for the writer.close and os.close pair after the write. If writer.write or writer.flush throws, neither output close runs, and the connection is left for the runtime to reclaim at some point. On a phone with a poor network these are the ordinary failures, not exotic ones.

The obvious small fix would be to clear Message in the catch. It cures the fragment but does nothing for the open connection, and it introduces a regression: if br.close throws after the last line has been read, the present code still returns the complete reply, whereas clearing in the catch would throw that away. I prefer to make the assignment happen only once the whole reply is in hand, so that Message never holds an intermediate state at all.

So reading moves into its own method that gathers the lines in a local StringBuilder and returns the text after readLine has reported the end. If it throws, the assignment in the caller never takes place and Message keeps its initial empty string. Writing gets a matching method. The main method then reads as send, check the status, receive, and the comment saying that the status is read after the body is closed remains true, because the writing method closes its output before it returns.

For releasing things I use plain try and finally. A try-with-resources around the reader would be shorter, but an exception from its implicit close would propagate after a fully successful read and turn a good reply into an empty one. That is the same regression as before. A small helper that closes a stream and prints any IOException keeps the present outcome for that case: the error is printed and the complete reply is returned.

The output side needs the opposite treatment. Today a failure in writer.close lands in the catch before the status is ever requested, and the result is empty. If I left closing entirely to the quiet helper, a failed close would be swallowed and the code would go on to ask for a response. I therefore keep an explicit writer.close on the normal path, where its exception still ends the exchange, and let the finally cover the paths that never get that far. On success the underlying stream is closed twice, which the present pair of closes does already.

The connection has to be declared before the try so that a finally can reach it, and it starts out as null. That matters for one case: if building the URL or openConnection throws, there is nothing to disconnect, and an unguarded call would raise a NullPointerException from the finally, outside the reach of the catch. With the check, a malformed address still prints its exception and returns an empty string as it does now. When getOutputStream fails because the server refuses, the result is likewise still empty, but disconnect now runs.

For callers the surface does not move. PillReminder creates an anonymous subclass through the three-argument constructor, and neither the constructor nor the signature of doInBackground changes. The new methods are private, so they cannot collide with anything such a subclass declares. The one visible difference is that a reply broken off midway now arrives as an empty string. Receivers probably treat that like any other failure already, since a refused connection gives the same value, but how they handle it should still be checked.

One limit stays. An empty string does not say whether the server stored the reminder: if the break comes while the reply is being read, the request had already been sent and answered with 200. Telling those cases apart would need a richer result than a String, which would reach into the receiving code, so I leave it alone. I also keep the reader's character set and the handling of other status codes as they are, because neither has to do with broken exchanges.

A test should use a connection whose input stream yields one full line and then throws, and expect an empty string together with a call to disconnect. A second should let both lines through but throw on close, and expect the joined text. A third should fail during the write and check that the output stream is closed and that no response code is requested. Because the URL is built inside the method from TEST_API, such tests probably need a custom stream handler to supply the fake connection.

@@ -1,8 +1,9 @@
 /*
  * Builds the reminder's JSON once in the constructor and, when executed, writes it to the
  * endpoint, reading back the body only on HTTP 200. Failures are printed and produce an empty
- * string. onPostExecute passes the result to the superclass and nothing else, so the response is
- * not used by this class.
+ * string, even when the response breaks off halfway; the connection is released in every case.
+ * onPostExecute passes the result to the superclass and nothing else, so the response is not used
+ * by this class.
  */
 package Operations;
 
@@ -19,6 +20,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -59,14 +62,20 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Returns the complete response body on HTTP 200 and an empty string in every other case. Part
+     * of a body is never returned.
+     */
     protected String doInBackground(String... arg0) {
         String Message = "";
 
         String strUrl = MedicineMainActivity.TEST_API+"pillreminder";
+        HttpURLConnection connection = null;
 
         try {
 
-            HttpURLConnection connection = (HttpURLConnection) (new URL(strUrl)
+            connection = (HttpURLConnection) (new URL(strUrl)
                     .openConnection());
 
             // Output must be enabled before getOutputStream so the JSON body can be written, for
@@ -79,38 +88,67 @@
                 connection.setRequestMethod("POST");
             }
                 connection.setRequestProperty("Accept", "application/json");
-            OutputStream os = connection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(JsonData);
-            writer.flush();
-            writer.close();
-            os.close();
+            writeBody(connection);
 
             // The status is read after the body is closed. Only 200 fills Message, so a 404 or 500
             // leaves it empty.
             int statusCode = connection.getResponseCode();
 
             if (statusCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(
-                        connection.getInputStream()));
-
-                String line = "";
-                // Each line is appended without its newline, so a multi-line body arrives as a
-                // single line.
-                while ((line = br.readLine()) != null) {
-                    Message += line;
-                }
-                br.close();
-
+                // Assigned only once the whole body has been read.
+                Message = readBody(connection);
             }
-            connection.disconnect();
         } catch (Exception e) {
-            // Any URL or I/O error is only printed. Message is still returned, empty or holding
-            // the lines read before the failure.
+            // Any URL or I/O error is only printed. Message is still empty then and is returned
+            // that way.
             e.printStackTrace();
+        } finally {
+            // null when the URL was malformed or could not be opened
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return Message;
+    }
+
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        OutputStream os = connection.getOutputStream();
+        try {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            writer.write(JsonData);
+            writer.flush();
+            // A failed close counts as a failed send, so it is not left to the finally block.
+            writer.close();
+        } finally {
+            closeQuietly(os);
+        }
+    }
+
+    private String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(
+                connection.getInputStream()));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line = "";
+            // Each line is appended without its newline, so a multi-line body arrives as a
+            // single line.
+            while ((line = br.readLine()) != null) {
+                body.append(line);
+            }
+            return body.toString();
+        } finally {
+            closeQuietly(br);
+        }
+    }
+
+    // An error on close is only printed, so it cannot discard a body that was read completely.
+    private void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
